Once an update download has started, the user has no way to stop it through the updater. The only way out is to cancel the coroutine that runs the download, and that is then published as a failed download, although nothing went wrong. On a slow or metered connection this is a real annoyance.

Let callers cancel a running download. The partial apk must be removed, and the update should be offered again so that it can be started later. A cancel must also work if it arrives just after the download begins. Real failures must still be reported as errors, and cancelling while nothing is downloading should do nothing.

The download runs inside `withContext(dispatchers.io)`, wrapped in `runCatching`. Everything that goes wrong lands in one `onFailure` branch, which deletes the apk file and sets an `ErrorState`. The class keeps no handle on the running work, so the only lever a caller has is to cancel its own coroutine. `runCatching` catches the resulting `CancellationException` like any other throwable, and the user sees an error for something they asked for.

I want a public `cancelDownload()` that stops only the download. The natural handle is the `Job` of the coroutine that `withContext` creates, because cancelling it leaves the caller's coroutine alive. `downloadUpdate` can then clean up, publish a state and return normally. Launching the download in a scope owned by this class would also give me a job, but it would change `downloadUpdate` from a call that suspends until the end into something detached from its caller, which is far more than this needs.

The failure branch must then tell a requested cancel from a real failure. Checking for `CancellationException` looks tempting, but `TimeoutCancellationException` is a subclass of it, so a timeout inside the download task would silently become "available again". `isCancelled` on the job is no better, since it is also true for a job that failed. I therefore record the intent in a `cancelRequested` flag, which only `cancelDownload()` sets. Cancelling the caller's coroutine on its own keeps producing an `ErrorState` as it does today.

Timing needs care. `DownloadingState(0)` is published before the update folder is prepared and before the IO block starts, so a cancel button can be pressed while no job exists yet. `cancelDownload()` writes the flag first and then reads the job, while the IO block stores its job first and then reads the flag. With both fields volatile, at least one side sees the other. If the block finds the flag already set, it throws a `CancellationException` before the `DownloadTask` is invoked. Both fields are reset just before `DownloadingState(0)` is published, so an old request cannot stop a new attempt.

I set the new state in `onFailure` and not in `cancelDownload()` itself. The task holds a reference to this `UpdateDownloader` and probably reports progress through its state, so an early `AvailableState` could be overwritten by a late progress value. `withContext` returns only once its coroutine has finished, so by then the file can be deleted and the final state set. The cost is that a cancel may take a moment to show if the task is in a blocking call. Whether the task reacts quickly to cancellation still has to be checked.

Take an update to version 2.1.0 that is stopped halfway. Under the present lines the caller has to cancel its coroutine, the partial `jallarex-2.1.0.apk` is deleted, and the state becomes an `ErrorState` carrying the cancellation message. With `cancelDownload()` the same file is deleted and the state becomes `AvailableState` with the same update info, so the update can be offered again. If the task instead throws an `IOException("timeout")` and nobody has cancelled, both the present and the new lines give `ErrorState("timeout")`.

A cancel can also arrive when it is too late. If the job has already completed successfully, cancelling it has no effect and `DownloadedState` is still published, which seems right because the apk is complete. Outside `DownloadingState` the function returns at once, so an error or a finished download is not disturbed. The `DownloadTask` is constructed and invoked with the same arguments as before, so that class needs no change.

A test should pin down a cancel during a suspended download, expecting `AvailableState`, no leftover file and a normal return from `downloadUpdate`. It should also cover a cancel issued before the IO block runs, an ordinary exception that still ends in `ErrorState`, and a second download that succeeds after a cancelled one. The last case guards the reset of the flag.

@@ -3,11 +3,13 @@
  * directory, and publishes each step through a state flow. checkForUpdate records the found info
  * and sets an available or no-update state. downloadUpdate takes that info from the state or the
  * cached field, so a successful check must come first. Construction deletes the apk matching the
- * installed version.
+ * installed version. cancelDownload stops a running download and makes the update available again.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +18,11 @@
 class UpdateDownloader(private val context: Context, private val updateApi: UpdateChecker, private val dispatchers: UpdateListener) {
     private var lastCheckTime = 0L
     private var updateInfo: UpdateInfo? = null
+
+    // Job of the running download, set once its IO block has started.
+    @Volatile private var downloadJob: Job? = null
+    // Tells a cancel asked for through cancelDownload from a real failure.
+    @Volatile private var cancelRequested = false
 
     @JvmField val state: ac3 = MutableStateHolder(InitialState)
     val stateFlow: StateFlow<UpdaterState> = state.asStateFlow() as StateFlow<UpdaterState>
@@ -66,6 +73,9 @@
             state.value = ErrorState("no apk part")
             return
         }
+        // Reset before the state is published, so a cancel of an earlier download has no effect here.
+        downloadJob = null
+        cancelRequested = false
         state.value = DownloadingState(0)
 
         val targetVersion = newUpdateInfo.version
@@ -80,15 +90,35 @@
         // download on the IO dispatcher
         runCatching {
             withContext(dispatchers.io) {
+                // The job is stored before the flag is read; cancelDownload does it the other way
+                // round, so a cancel that arrives before this point is not lost.
+                downloadJob = coroutineContext[Job]
+                if (cancelRequested) throw CancellationException("download cancelled")
                 (DownloadTask(this@UpdateDownloader, newUpdateInfo, tempApkFile, null, 12) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this)
             }
         }.onFailure {
             // Removes the partial file so no incomplete apk stays in the folder.
             tempApkFile.delete()
-            state.value = ErrorState(it.message ?: "download failed")
+            // A requested cancel is not an error, the update is simply offered again.
+            state.value = if (cancelRequested) {
+                AvailableState(newUpdateInfo)
+            } else {
+                ErrorState(it.message ?: "download failed")
+            }
             return
         }
         // Reached only when the download finished without throwing.
         state.value = DownloadedState(tempApkFile, newUpdateInfo.version)
     }
+
+    /**
+     * Stops a running download; without one, nothing happens. The state changes to available once
+     * the download has really ended and its partial file is deleted. A cancel that comes after the
+     * last byte has no effect, and the apk is kept.
+     */
+    fun cancelDownload() {
+        if (state.value !is DownloadingState) return
+        cancelRequested = true
+        downloadJob?.cancel()
+    }
 }
